The winners screen forgets which draw the user is looking at. If someone opens it on one draw, steps to another with the previous or next button and the screen is then recreated, for example by a rotation, it selects the draw it was opened with again. The previous and next buttons also fall back to that opening draw whenever the view model holds no current draw. Please make the screen keep the draw the user moved to, including when the system restores it from saved state. Opening the screen fresh should still show the requested draw.

The screen gets its draw from the navigation arguments, and `onViewCreated` passes `args.getZenreRixIdentifier()` to `viewModel.selectZenreRix` every time it runs. That is right for the first view, because the arguments name the draw that the caller asked for. It is wrong for every later view once the user has moved to another draw, because the arguments never change while the user can move on with the previous and next buttons.

Take three draws with the codes A, B and C, and a screen opened on A. The user presses next and reaches B, then rotates the device. The new view calls `selectZenreRix(Specific("A"))`, so the user is sent back to A without having asked for it. Even if the view model survives the rotation and still holds B, this call overrides it.

The same argument also serves as the fallback in both observers. Each of them takes the code of the current draw from the view model, and uses `args.getZenreRixIdentifier()` if there is none. If the view model publishes a state without a value while B is loading, the buttons are positioned for A at index 0 instead of B at index 1. Whether it does publish such a state depends on the view model, but the null-safe calls in both observers show that the fragment has to expect it.

So the fragment lacks one piece of knowledge, namely the draw that the user last moved to. I want to hold it in a nullable property, `selectedIdentifier`, which stays null until the user moves. A second property, `displayedIdentifier`, returns that value or else the navigation argument. The selection and both fallbacks then read `displayedIdentifier`, so the three places cannot disagree about which draw the screen stands on.

The next question is where to learn about a move. The previous and next handlers already call `updateNavigationButtons` with the code of the draw they are moving to, together with the list. That call is the natural signal, and using it means that neither handler has to change. The function keeps its name, its parameters and its effect on the buttons, and it additionally remembers the code it is given.

The observers call `updateNavigationButtons` today as well, and they should not record anything. Suppose the view model is shared and still holds A when a fresh screen opens on B. The observer may first see A, and if that were recorded, the next state without a value would fall back to A although the screen was opened for B. A rotation at that moment would even save A. I therefore move the drawing of the buttons into a private `showNavigationButtons`, which the observers call directly, while `updateNavigationButtons` records the move and then delegates to it.

An alternative would be to skip `selectZenreRix` when the view model already has a current draw. That needs no new state, but it fails in two cases. A view model that outlives the screen would keep an old draw when the user opens a different one, and after process death a new view model has no current draw to keep. Reading the current draw from the view model in `onSaveInstanceState` is also weaker, because it yields nothing if the state is saved while the draw is still loading.

Recreation of the fragment is the reason why a plain property is not enough. The property survives when only the view is rebuilt, but a rotation normally creates a new fragment instance, and so does a restored process. I write `selectedIdentifier` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onViewCreated`, so the restored code is in place when the draw is selected. The value is a short string, so the bundle stays small.

With the new lines, the example runs differently. Pressing next makes the handler call `updateNavigationButtons("B", winners)`, which sets `selectedIdentifier` to B. The rotation stores B in the bundle, the new instance reads it, and `onViewCreated` calls `selectZenreRix(Specific("B"))`. If the view model has no current value at that point, the observers look up B and find index 1, so the buttons are set for the middle draw.

If the user never moves, nothing changes. `selectedIdentifier` is null, the bundle holds null under the key, `getString` returns null on restore, and `displayedIdentifier` yields the navigation argument exactly as before. A newly opened screen gets a null `savedInstanceState` and a new fragment instance, so a draw remembered by an earlier screen cannot leak into it.

Two edge cases need a decision. `updateNavigationButtons` accepts a null code, and I let null leave the remembered draw alone, since a call without a code says nothing about where the user went. The other case is a remembered draw that has disappeared from the list by the time the screen is restored. The lookup then gives -1 and `shouldShow` is false, so both buttons are invisible. That is already the outcome for an opening draw that is missing from the list, and I do not want to jump silently to another draw here.

`args` stays internal and keeps its value, so any handler that reads it still gets the opening draw. It remains to be checked whether the refresh handler uses it to decide what to reload. If it does, that is a separate matter in that handler, because the selection and the button fallbacks no longer depend on it after a move. The comments have to follow the new behaviour too: the overview at the top says that the draw comes from the navigation arguments, and the KDoc of `args` calls it the fallback whenever there is no current draw, and both statements would become incomplete.

A test should open the screen on A, move to B through `updateNavigationButtons`, recreate the fragment and check that the view model is asked for B. A second one should recreate the screen without a move and expect A. A third should move to B, let `currentZenreRix` emit a state without a value and check that the buttons are positioned for index 1 rather than index 0.

One more test should guard the split between the two functions. It opens a screen on B while the view model still holds A, lets the observers run and then recreates the screen, which must select B again. Without it, somebody could later merge `showNavigationButtons` back into `updateNavigationButtons`, since the two take the same parameters, and stale values from the view model would be remembered as if the user had chosen them.

@@ -1,8 +1,10 @@
 /*
  * Shows the winners of one prize draw as a full-screen dialog, with a list, previous and next
- * buttons, a close button and swipe-to-refresh. onViewCreated selects the draw named in the
- * navigation arguments, then observes three view-model streams. The list of draws and the current
- * draw both feed updateNavigationButtons, and the combined state switches between the winners list
+ * buttons, a close button and swipe-to-refresh. onViewCreated selects the draw the user last moved
+ * to, which is kept in the saved instance state, or the draw named in the navigation arguments if
+ * the user has not moved yet. It then observes three view-model streams. The list of draws and the
+ * current draw both feed showNavigationButtons, while the previous and next handlers report a move
+ * through updateNavigationButtons. The combined state switches between the winners list
  * and the placeholder view. Click and refresh handlers are separate objects built with this
  * fragment, which exposes its view model, kit, binding-level helpers and placeholder as internal
  * members.
@@ -54,10 +56,26 @@
 class ZenreRixWinnersFragment : BindingDelegateFragment<ZenreRixWinnersScreen, ListScreenBaseBinding>(ZenreRixWinnersScreen::class) {
 
     /**
-     * Supplies the draw identifier, which is used as the fallback whenever the view model holds no
-     * current draw.
+     * Supplies the identifier of the draw the screen is opened for. It applies until the user moves
+     * to another draw.
      */
     internal val args by navArgs<ZenreRixWinnersArgs>()
+
+    /**
+     * The code of the draw the user last moved to with the previous or next button, or null while
+     * the user has not moved. It is written to the saved instance state, so a recreated screen
+     * comes back to the same draw.
+     */
+    private var selectedIdentifier: String? = null
+
+    /**
+     * The draw this screen stands on: the one the user moved to, else the one it was opened for.
+     * It is selected when the view is created, and it is the fallback whenever the view model holds
+     * no current draw.
+     */
+    private val displayedIdentifier
+        get() = selectedIdentifier ?: args.getZenreRixIdentifier()
+
     /**
      * NONE means these dependencies are resolved on first read without synchronization, so they
      * are expected to be read from one thread.
@@ -105,6 +123,15 @@
         // The full-screen dialog theme is set in onCreate because DialogFragment reads its style
         // when it creates the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_BG_FullScreenDialog)
+        // Restored here so that the code is known before onViewCreated selects the draw. It stays
+        // null for a newly opened screen.
+        selectedIdentifier = savedInstanceState?.getString(KEY_SELECTED_IDENTIFIER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as it is: the restored screen then uses the navigation argument again.
+        outState.putString(KEY_SELECTED_IDENTIFIER, selectedIdentifier)
     }
 
     override fun onResume() {
@@ -150,23 +177,24 @@
             setProgressBackgroundColorSchemeColor(style.getColor(CommonColorKey.SecondaryBackground))
         }
 
-        // Set the specific prize draw to display
-        viewModel.selectZenreRix(Specific(args.getZenreRixIdentifier()))
+        // Set the specific prize draw to display. After a recreation this is the draw the user had
+        // moved to, not the one the screen was opened for.
+        viewModel.selectZenreRix(Specific(displayedIdentifier))
 
         // Observe prize draws and update navigation
         viewModel.prizeDraws.observeWith(viewLifecycleOwner) { prizeDraws ->
-            val currentIdentifier = viewModel.currentZenreRix.value?.value?.identifier?.code ?: args.getZenreRixIdentifier()
+            val currentIdentifier = viewModel.currentZenreRix.value?.value?.identifier?.code ?: displayedIdentifier
             // The position is looked up from the draw the view model currently holds, else from
-            // the navigation argument.
-            updateNavigationButtons(currentIdentifier, prizeDraws)
+            // the draw this screen stands on.
+            showNavigationButtons(currentIdentifier, prizeDraws)
         }
 
         // Observe current prize draw and refresh navigation
         viewModel.currentZenreRix.observeWith(viewLifecycleOwner) { currentZenreRix ->
-            val currentIdentifier = currentZenreRix.value?.identifier?.code ?: args.getZenreRixIdentifier()
+            val currentIdentifier = currentZenreRix.value?.identifier?.code ?: displayedIdentifier
             // If the draws have not arrived yet, the empty list leaves both navigation buttons
             // hidden until the prizeDraws observer runs.
-            updateNavigationButtons(currentIdentifier, viewModel.prizeDraws.value.orEmpty())
+            showNavigationButtons(currentIdentifier, viewModel.prizeDraws.value.orEmpty())
         }
 
         // Success shows the list and hides the placeholder; loading and both error branches do the
@@ -220,6 +248,18 @@
      * index 2 it is the other way round.
      */
     internal fun updateNavigationButtons(currentZenreRixId: String?, prizeDraws: List<ZenreRix>) {
+        // The previous and next handlers call this with the draw they move to, so the code is
+        // remembered as the user's choice. A missing code leaves the earlier choice in place.
+        currentZenreRixId?.let { selectedIdentifier = it }
+        showNavigationButtons(currentZenreRixId, prizeDraws)
+    }
+
+    /**
+     * Sets the visibility, clickability and tint of both buttons without remembering the draw. The
+     * observers use it directly, because the view model may still hold a draw from before the
+     * current selection, and that draw must not count as the user's choice.
+     */
+    private fun showNavigationButtons(currentZenreRixId: String?, prizeDraws: List<ZenreRix>) {
         val currentIndex = prizeDraws.indexOfFirst { it.identifier.code == currentZenreRixId }
         val shouldShow = prizeDraws.isNotEmpty() &&  currentIndex>=0
         binding.previousButton.visibility =
@@ -246,4 +286,9 @@
             if (hasPrevious) style.getColor(CommonColorKey.TextOnSurface) else style.getColor(CommonColorKey.Separator)
         )
     }
+
+    private companion object {
+        /** Saved instance state key for the code of the draw the user last moved to. */
+        const val KEY_SELECTED_IDENTIFIER = "selected_identifier"
+    }
 }
